The setup code of the raffle result dialog repeats itself. The check for whether an amount was won is made twice, once for the ad layout and once for the header text. The award and no-award cases each carry a near-identical ad callback that checks the activity, hops to the UI thread and flips a few views. The night-mode block sets the same views in both branches. Adding a third case or another view to toggle means copying that boilerplate again. I want each decision made once and the shared ad-callback handling written once, with the dialog looking and behaving exactly as it does now.

Today onViewCreated reads the amount from the arguments and calls TextUtils.isEmpty(amount) in two separate places. The first chooses between the award layout and the no-award layout and places the ad. The second, further down, picks the header text: "恭喜您中奖啦" or "很遗憾您未中奖". The two checks must always agree, but nothing ties them together except that they test the same expression.

The two ad branches are the larger duplication. Each makes a couple of views visible and calls adHelper.show with a lambda. That lambda returns early when getActivity() is null. Otherwise it calls getActivity() a second time to reach runOnUiThread, and inside it sets some views to GONE and others to VISIBLE. The two branches differ only in which group hosts the ad and which views are hidden or shown when the callback fires. In the award case awardAdView is hidden and tip_2 is shown. In the no-award case noAwardAdView and noAmountTipView are hidden and tip_0 and tip_1 are shown.

I will compute a single final boolean, hasAward, right after the amount is read. The same variable then drives the layout choice and the header text. The header becomes one setText with a conditional, so the two strings stay exactly as they are and are chosen by the same decision as the layout. For example, newInstance("88") leaves "88" in the arguments, hasAward is true, and the dialog shows the gold view with "88", the award ad group and "恭喜您中奖啦", just as it does now. With an empty string or no arguments, amount is "" and hasAward is false, so the no-award group and tip view appear with "很遗憾您未中奖". That also matches the present else branches.

For the callback I will add a private helper, showAd. It takes the ad group, an array of views to hide and an array of views to show, and passes adHelper.show a lambda that does what both inline lambdas do now. A small static varargs helper, setVisibility, applies one visibility value to several views. I use it for the hide and show sets inside the callback and for the views each branch makes visible up front. The comment about runOnUiThread and the missing activity moves onto showAd, because that is where the behaviour now lives.

I also considered a different split: one helper per case, such as a method for the award layout and one for the no-award layout. That would only move the duplication, since both methods would still contain the same activity check and UI-thread hop. Describing each case as data (a group, the views to hide, the views to show) keeps the case-specific part down to three arguments and the shared part in one place.

The callback currently calls getActivity() twice: once for the null check and once to reach runOnUiThread. In the helper I read it once into a local and use that local for both. The result is the same, and the helper no longer relies on two calls returning the same activity.

One detail changes in how the views are found. The inline lambdas now call view.findViewById for the tip views only when the callback runs. In the new shape those lookups happen in onViewCreated, when the arrays are built. They search the same inflated view, so they return the same objects. If an id were missing from the layout, the null would still only cause trouble when setVisibility is called on it inside the callback, as it does today. The order of operations inside the callback is unchanged: hidden views go GONE first, then shown views go VISIBLE. Inside each array I keep the original order, so noAwardAdView is hidden before noAmountTipView, and tip_0 is shown before tip_1.

I keep the up-front visibility calls before goldView.setText(amount), as they are now. Setting visibility and text in either order gives the same result, but keeping the order removes any doubt. adButton is still assigned before startCountdown, and the click listener and the countdown are untouched.

The night-mode block has the same shape problem on a smaller scale. Both branches set maskView's visibility and signSuccess's background and differ only in the values. The night branch also recolours signTip. I will compute a final boolean, night, using the same expression as now, readSettingInfo != null && readSettingInfo.isNight(). The mask visibility and header drawable then become conditionals, and the text colour stays inside an if on night. With a null setting, night is false, so the mask is GONE and dialog_top_img_normal is used, exactly as the existing else branch does. With night mode on, the mask is VISIBLE, dialog_top_img_night is used and the tip gets color_D5D5D5. The calls keep their order: mask, then image, then colour.

Nothing visible to callers changes. AMOUNT_ARG_KEY and newInstance keep their names and signatures, and the new helpers are private. newInstance("88") followed by show(fm, "lottery") behaves as before. The placement test that builds newInstance("88") still gets a dialog that creates DialogAdHelper(46) and places its ad in the award group. TextUtils is still needed for the single isEmpty check, and Activity is already imported for the local in the helper, so no import changes.

A test should pin down the visible outcome for both cases. With "88", the gold view reads "88", the award ad group is visible and the header reads "恭喜您中奖啦". When the ad callback fires, the award group becomes GONE and tip_2 becomes VISIBLE. With "", the no-award group and tip text are visible and the header reads "很遗憾您未中奖". After the callback, both are GONE and tip_0 and tip_1 are VISIBLE. A further case should check that the callback does nothing once the fragment has no activity. Night mode should be checked for the mask visibility and the header drawable. These are exactly the properties the refactor must preserve, so the existing dialog tests are probably a good base to extend.

I am deliberately leaving the countdown, pause handling and ad release alone. Their interplay between pendingClose, onResume and closeDialog deserves its own look and does not belong in a change whose only purpose is to collapse the duplicated setup branches.

@@ -73,6 +73,28 @@
     private void releaseAd() {
         if (adHelper != null)
             adHelper.onDestroy();
+    }
+
+    private static void setVisibility(final int visibility, final View... views) {
+        for (View v : views) {
+            v.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Places the ad in adGroup. When the ad helper calls back, the views in hide become gone and
+     * the views in show become visible. The view changes go through runOnUiThread and are skipped
+     * when the fragment has no activity by the time the callback runs.
+     */
+    private void showAd(final ViewGroup adGroup, final View[] hide, final View[] show) {
+        adHelper.show(adGroup, () -> {
+            final Activity current = getActivity();
+            if (current == null) return;
+            current.runOnUiThread(() -> {
+                setVisibility(View.GONE, hide);
+                setVisibility(View.VISIBLE, show);
+            });
+        });
     }
 
     public static LotteryResultDialog newInstance(final String amount) {
@@ -172,8 +194,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         final Bundle args = getArguments();
-        // Missing arguments count as no prize and take the else branches below.
+        // Missing arguments count as no prize; hasAward decides every case below.
         final String amount = args != null ? args.getString(AMOUNT_ARG_KEY) : "";
+        final boolean hasAward = !TextUtils.isEmpty(amount);
 
         final Activity activity = getActivity();
         if (activity == null)
@@ -189,58 +212,38 @@
         final TextView noAmountTipView = view.findViewById(R.id.app_lottery_dialog_ad_text0);
         adButton = view.findViewById(R.id.app_lottery_dialog_ad_btn0);
 
-        if (!TextUtils.isEmpty(amount)) {
-            goldView.setVisibility(View.VISIBLE);
-            awardAdView.setVisibility(View.VISIBLE);
+        if (hasAward) {
+            setVisibility(View.VISIBLE, goldView, awardAdView);
             goldView.setText(amount);
-            // The view changes go through runOnUiThread and are skipped when the fragment has no
-            // activity by the time the callback runs.
-            adHelper.show(awardAdView, () -> {
-                if (getActivity() == null) return;
-                getActivity().runOnUiThread(() -> {
-                    awardAdView.setVisibility(View.GONE);
-                    view.findViewById(R.id.app_lottery_dialog_tip_2)
-                            .setVisibility(View.VISIBLE);
-                });
-            });
+            showAd(awardAdView,
+                    new View[]{awardAdView},
+                    new View[]{view.findViewById(R.id.app_lottery_dialog_tip_2)});
         } else {
-            noAwardAdView.setVisibility(View.VISIBLE);
-            noAmountTipView.setVisibility(View.VISIBLE);
-            adHelper.show(noAwardAdView, () -> {
-                if (getActivity() == null) return;
-                getActivity().runOnUiThread(() -> {
-                    noAwardAdView.setVisibility(View.GONE);
-                    noAmountTipView.setVisibility(View.GONE);
-                    view.findViewById(R.id.app_lottery_dialog_tip_0)
-                            .setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.app_lottery_dialog_tip_1)
-                            .setVisibility(View.VISIBLE);
-                });
-            });
+            setVisibility(View.VISIBLE, noAwardAdView, noAmountTipView);
+            showAd(noAwardAdView,
+                    new View[]{noAwardAdView, noAmountTipView},
+                    new View[]{view.findViewById(R.id.app_lottery_dialog_tip_0),
+                            view.findViewById(R.id.app_lottery_dialog_tip_1)});
         }
 
         // The button closes at once instead of waiting for the countdown.
         adButton.setOnClickListener((v) -> closeDialog());
 
         TextView signTip = view.findViewById(R.id.app_lottery_dialog_sign_tip);
-        if (!TextUtils.isEmpty(amount)) {
-            signTip.setText("恭喜您中奖啦");
-        } else {
-            signTip.setText("很遗憾您未中奖");
-        }
+        signTip.setText(hasAward ? "恭喜您中奖啦" : "很遗憾您未中奖");
 
         View maskView = view.findViewById(R.id.app_lottery_dialog_mask);
         ImageView signSuccess = view.findViewById(R.id.app_lottery_dialog_sign_success);
         ReadSettingInfo readSettingInfo = bv.getReadSettingInfo(getContext());
         // Night mode shows the mask, swaps the header image and lightens the tip text; a null
         // setting counts as day.
-        if (readSettingInfo != null && readSettingInfo.isNight()) {
-            maskView.setVisibility(View.VISIBLE);
-            signSuccess.setBackgroundResource(R.drawable.dialog_top_img_night);
+        final boolean night = readSettingInfo != null && readSettingInfo.isNight();
+        maskView.setVisibility(night ? View.VISIBLE : View.GONE);
+        signSuccess.setBackgroundResource(night
+                ? R.drawable.dialog_top_img_night
+                : R.drawable.dialog_top_img_normal);
+        if (night) {
             signTip.setTextColor(getResources().getColor(R.color.color_D5D5D5));
-        } else {
-            maskView.setVisibility(View.GONE);
-            signSuccess.setBackgroundResource(R.drawable.dialog_top_img_normal);
         }
 
         // Started only after adButton is assigned, because every tick writes its text.
